The selection session can only select one recognised result at a time. A request for a key selects that result's text from its key to its key, and a key with no result selects nothing. When a user drags across several recognised words, nothing can produce the combined text and its real key bounds. Drags can also run backwards. Range lookups also scan every result, even though results are kept sorted by sortKey. We want a range selection that accepts its two keys in either order and joins the texts of the results in between. Range lookups should stop scanning the whole set.

Today the class holds the recognised results in a `SparseArray<RecognitionResult>` keyed by sortKey. It answers the `TeardropController` calls on top of that array. `requestSelection` looks up exactly one key with `results.get(key)`. If a result is there, it calls `callback.onSelect(result.text, key, key)`; otherwise it does nothing. `setSelectionCallback` just forwards to it. So every selection the controller can make covers one result. A multi-word selection has to be stitched together elsewhere, or it simply does not happen.

`getResultsInRange` already expresses the idea of a span of results between two sortKeys. It walks every index from 0 to `results.size()` and tests each key against both bounds. That gives the right answer, but it ignores the fact that a `SparseArray` keeps its keys in ascending order. A screenshot with many recognised fragments is scanned in full for every range query, even when the range is a couple of words near the end.

I want two things from this change. First, a range selection for the drag case: given the key where the drag started and the key where it currently is, select every result in between. The texts are joined into one string, and the reported bounds are the first and last keys that actually exist in the array. Second, range lookup should start at the first key inside the range and stop at the first key past it.

For the lookup I add a small private helper, `indexAtOrAfter`. It binary-searches the sorted keys with `keyAt` and returns the index of the first key at least as large as the requested one, or `results.size()` when none is. `SparseArray.indexOfKey` does not help here. It only finds exact keys, while range bounds usually fall between keys. With the helper, `getResultsInRange` becomes a loop that starts at `indexAtOrAfter(startKey)` and stops once `keyAt(i)` exceeds `endKey`. The result is the same list in the same order as before. For a reversed pair like (9, 3) it still returns an empty list, because the start index already lies past any key not above 3. I keep that, since callers rely on the existing contract.

The new package-level `requestRangeSelection(fromKey, toKey, callback)` normalises its bounds with `Math.min` and `Math.max` before searching. A drag that moves upward or leftward gives a start key greater than the end key, and the selection should not vanish in that case. It walks the same span as `getResultsInRange`, appending each result's `text` to a `StringBuilder` with a single space between consecutive results. It then calls `onSelect` with the joined text, the key at the first index and the key at the last index. If the span is empty, the callback is not called, which mirrors how `requestSelection` behaves for a missing key.

I considered rewriting `requestSelection` to delegate to the range method with `key, key`. That would be tidy, but it would quietly change what callers get today. The single-key path passes `result.text` through untouched. The range path turns it into a new string, so a null text would become the four characters "null". Any span type the callback receives for a single result would also be flattened. So `requestSelection` keeps its body, and its comment now points at the range variant. The range method is for the drag case only.

The separator sits in a `RANGE_SEPARATOR` constant next to the fields. Whether recognised fragments should be joined by a space or a newline is a product decision that will probably be revisited once paragraph-level results arrive. Keeping it in one named place makes that change trivial. I also update the class comment so it says the state serves range selections as well as single ones.

Take results with keys 2 "Hello", 5 "big" and 9 "world". Today `getResultsInRange(3, 9)` checks all three keys and returns [big, world]. With the helper, the search for 3 runs as follows. low 0, high 3. Mid 1 has key 5, which is not below 3, so high becomes 1. Mid 0 has key 2, which is below 3, so low becomes 1. The loop then starts at index 1, takes "big" and "world", and ends at the size limit. The list is the same, and nothing before index 1 is touched. `requestRangeSelection(9, 3, cb)` normalises to 3..9 and calls `cb.onSelect("big world", 5, 9)`. Today the best a caller could do is `requestSelection(5, cb)`, which gives ("big", 5, 5). `requestSelection(4, cb)` gives nothing at all.

Some edge cases. If both bounds fall in a gap, for instance (3, 4), the start index is 1 and key 5 is already past 4. The span is empty and no callback fires. Bounds beyond every key return `results.size()` from the helper, so the loop does not run. A range covering a single existing key yields that text alone with identical start and end keys. That matches `requestSelection` whenever the text is non-null. Like the existing methods, the range method assumes the state is active. With `results` still null it fails just as `getResultsInRange` does today, and I do not change that here.

Callers are not affected. `SelectionOverlayController` constructs the state and keeps it in a field, and no public signature changes. Its drag handling will probably call `requestRangeSelection` next. That wiring still has to be checked and belongs to that class.

A test should pin down several things. `getResultsInRange` must return the same lists as the old scan for bounds inside, between, before and after the keys, including reversed bounds, which give an empty list. The range selection must produce the joined text with single spaces and report the real first and last keys rather than the requested bounds. It must give the same result for both bound orders. It must make no callback for an empty span. `requestSelection` must still report (text, key, key) for a single key.

@@ -15,9 +15,13 @@
 
 /**
  * Holds the recognised results of the screenshot, keyed by sortKey, for the selection session.
- * It is active once results are set.
+ * It is active once results are set. Selections cover either a single result or every result
+ * between two sortKeys, as a drag across several recognised fragments produces.
  */
 class RecognitionState implements TeardropController {
+  /** Placed between the texts of consecutive results in a range selection. */
+  private static final String RANGE_SEPARATOR = " ";
+
   SparseArray<RecognitionResult> results;
   TeardropSession session;
   ScreenshotListener screenshotListener;
@@ -37,10 +41,8 @@
   @Override
   public final List<RecognitionResult> getResultsInRange(int startKey, int endKey) {
     List<RecognitionResult> range = new ArrayList<>();
-    for (int i = 0; i < results.size(); i++) {
-      if (results.keyAt(i) >= startKey && results.keyAt(i) <= endKey) {
-        range.add(results.valueAt(i));
-      }
+    for (int i = indexAtOrAfter(startKey); i < results.size() && results.keyAt(i) <= endKey; i++) {
+      range.add(results.valueAt(i));
     }
     return range;
   }
@@ -61,13 +63,40 @@
     return results == null || results.size() == 0 ? null : results.valueAt(results.size() - 1);
   }
 
-  /** Selects the requested result alone: its text, from its key to its key. */
+  /**
+   * Selects the requested result alone: its text, from its key to its key. Use
+   * {@link #requestRangeSelection} to select several results at once.
+   */
   @Override
   public final void requestSelection(int key, SelectionCallback callback) {
     RecognitionResult result = results.get(key);
     if (result != null) {
       callback.onSelect(result.text, key, key);
     }
+  }
+
+  /**
+   * Selects every result whose sortKey lies between the two keys, given in either order: their
+   * texts joined by a space, from the first to the last key actually present. Nothing is selected
+   * when no result lies in the range.
+   */
+  final void requestRangeSelection(int fromKey, int toKey, SelectionCallback callback) {
+    int startKey = Math.min(fromKey, toKey);
+    int endKey = Math.max(fromKey, toKey);
+    int first = indexAtOrAfter(startKey);
+    int last = first;
+    StringBuilder text = new StringBuilder();
+    while (last < results.size() && results.keyAt(last) <= endKey) {
+      if (last > first) {
+        text.append(RANGE_SEPARATOR);
+      }
+      text.append(results.valueAt(last).text);
+      last++;
+    }
+    if (last == first) {
+      return;
+    }
+    callback.onSelect(text.toString(), results.keyAt(first), results.keyAt(last - 1));
   }
 
   @Override
@@ -100,4 +129,22 @@
   public final void setScreenshotListener(ScreenshotListener screenshotListener) {
     this.screenshotListener = screenshotListener;
   }
+
+  /**
+   * Returns the index of the first result whose sortKey is at least the given key, or the number
+   * of results when there is none. Relies on the keys being kept in ascending order.
+   */
+  private int indexAtOrAfter(int key) {
+    int low = 0;
+    int high = results.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (results.keyAt(mid) < key) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
 }
